The web page screen picks its content from the first of the "url", "link" or "data" extras that merely exists. A caller that sets "url" to an empty or blank string, or to null, while also passing a usable "link" or "data", gets a blank page, because the later extras are never tried. Extras without usable content should be skipped, and surrounding whitespace on addresses should not break loading.

Today the loading block in initValue checks intent.hasExtra("url") first, then "link", then "data", and commits to whichever key is present. hasExtra only says the key is there; it says nothing about the value. So an intent whose "url" is "" goes straight to webView.loadUrl(""), which shows nothing, even if the same intent carries a perfectly good "link". The same happens when "url" was put as null, or as a non-String value, because getStringExtra then returns null and loadUrl(null) is called. The widgets that open this screen probably fill these extras from configuration, where an empty field is a normal case, so this is worth handling here rather than in every caller.

Since getStringExtra already returns null for a missing key, I can drop the hasExtra checks entirely. I read all three values up front and test each one for content: for "url" and "link" the value must be non-null and non-blank after trim, and the trimmed value is what gets loaded. A leading or trailing space in an address is never meaningful and probably makes the load fail, so trimming is the right repair. For "data" I only require non-null: an empty or blank HTML body still loads an empty page as before, and I do not want to change how the HTML path behaves beyond not handing null to StringUtil.getHtmlData, which probably cannot do anything useful with it anyway. I considered a small helper method, but three short conditions in place read fine and keep the change to this one block.

The order of preference stays url, then link, then data, and the title handling above is untouched. One visible difference for callers is exactly the intended one: an extra with no usable content no longer blocks the later ones. If none of the three is usable, the WebView stays empty, as it does today when no extra is present. The file header comment and the comment above the block both describe "the first extra that exists", which becomes false, so both need rewording.

Three examples. An intent with url "" and a page address in link: today loadUrl("") runs and the page is blank; afterwards url is skipped and the link address is loaded. An intent with url "  " plus data "<p>hi</p>": today loadUrl("  ") shows nothing; afterwards the HTML from data is rendered. An intent with only url " " + address + " " today passes the spaces through to loadUrl; afterwards the trimmed address is loaded.

A test should pin down that a blank url falls through to link, that blank url and link fall through to data, that a null data value loads nothing instead of being passed on, and that a normal url still wins over link and data exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen page that shows web content chosen by intent extras, with a title bar and a progress
  * bar. The title comes from a non-empty "title" extra, otherwise a default. Content is loaded from
- * "url", then "link", then HTML built from "data", taking the first extra that exists. Links open
- * in the same WebView, and the progress bar tracks loading.
+ * "url", then "link", then HTML built from "data", taking the first one with usable content: url
+ * and link values that are null, empty or blank are skipped and are trimmed before loading, and a
+ * null data value is skipped. Links open in the same WebView, and the progress bar tracks loading.
  */
 package com.bradelix.out.demo;
 
@@ -104,18 +105,19 @@
 			titleBar.setText("浏览器");
 		}
 
-		// Only the first extra found is used; if there is no url, link or data, the WebView stays
+		// Only the first extra with usable content is used: a url or link that is null, empty or
+		// blank is skipped, and so is a null data value. If none is usable, the WebView stays
 		// empty.
-		if (intent.hasExtra("url")) {
-			String u = intent.getStringExtra("url");
-			webView.loadUrl(u);
+		String u = intent.getStringExtra("url");
+		String l = intent.getStringExtra("link");
+		String d = intent.getStringExtra("data");
+		if (u != null && u.trim().length() > 0) {
+			webView.loadUrl(u.trim());
 
-		} else if (intent.hasExtra("link")) {
-			String l = intent.getStringExtra("link");
-			webView.loadUrl(l);
+		} else if (l != null && l.trim().length() > 0) {
+			webView.loadUrl(l.trim());
 
-		} else if (intent.hasExtra("data")) {
-			String d = intent.getStringExtra("data");
+		} else if (d != null) {
 			webView.loadDataWithBaseURL(null, StringUtil.getHtmlData(d),
 					"text/html", "utf-8", null);
 		}
